The ZAZ_api tests check mostly one example per behaviour. A fingerprint goes through the user database only as a short hex string. Only one user is read back field by field, so a read that mixed up two rows would go unnoticed. The lsusb check is only tried with the fingerprint device listed last. Clearing all users is never followed by adding a new one. A saved photo is only checked for a JPEG start marker. Only five nation codes are looked up. I want broader cases that pin down each of these behaviours, without loosening any existing check.

The suite drives ZAZ_api the way an app would: a fresh activity, a ZAZ_api built with fingerprint type 2, and a user database that set-up resets to the shipped asset. Each area is covered, but thinly. Most tests feed one hand-picked value and assert on it. That is enough to show the call works once. It does not pin down the properties a caller relies on. I want to widen the cases in the areas the file already owns: the lsusb listing, the user rows, the cleared database, the photo file and the nation table. I do not want to touch the power rails or the asset copy, whose current checks are already direct.

First, the lsusb listing. The current case writes a listing that ends with the STMicroelectronics fingerprint line and expects checkfp to answer 核验指纹. A check that only looked at the last line, or stopped after the first line with a full description, would pass that. I add a second listing with the same fingerprint line first, followed by three short lines for devices lsusb has no name for. The expected answer is again 核验指纹.

I deliberately do not add a listing without a fingerprint device. The file never says what checkfp returns then, and I do not want to guess a string. I also keep the new lines unnamed rather than inventing product names, so only the fingerprint line carries a description, just as in the existing case.

Second, the user rows. The round trip test reads back one fully filled user, then a second user added with 无 and an empty fingerprint. For the second user it only checks that fpflag stays false. If DB_Get_User took fields from the wrong row, nothing would show it, because no two fully filled users are ever compared.

I add a test that puts in two users, 王五 and 赵六, with different values in every field but the fp text. It reads each back into its own IDCard and asserts every field of each. The fingerprints differ too: 0A1BFF and FF00, both with 有. So fpdata must come back as {0x0A, 0x1B, 0xFF} for one and {0xFF, 0x00} for the other, with fpflag true for both. I keep 有 for both rows on purpose. The code only promises bytes back when the flag says a fingerprint is there. What happens to fpdata under 无 is not something I want to fix in a test.

Third, the hex conversion itself. A short string exercises only a few byte values. The dangerous cases for hex parsing in Java are the values above 0x7F, where a signed byte shows up. I add a test that builds the hex for every value from 00 to FF with String.format("%02X"). That is upper case, matching the 0A1BFF the file already uses. The test stores the string under one name and expects a 256-byte array whose element i is (byte) i.

As an example, the string starts 000102 and ends FDFEFF. Element 0 must be 0x00, element 127 must be 0x7F, and element 255 must be (byte) 0xFF, which is -1 as a Java byte. A parser that went through Byte.parseByte would fail at 80, and the test would fail with it.

Fourth, clearing the database. The removal test calls DB_DLLALL_User and then checks that B, C and the empty name are gone. That shows rows disappear. It does not show the database is still usable afterwards. A clear-all that dropped the table, or left the file in a state DB_Add_user cannot handle, would pass.

I add a test that adds A, clears everything, then adds D. It expects 0 from DB_Add_user, DB_Find_User("D") to be true and DB_Find_User("A") to stay false. This sits next to the existing fresh-database test. That test deletes the file outright, while mine goes through the API's own clear.

Fifth, the photo. The existing check reads the file and asserts FF D8 at jpeg[0] and jpeg[1], the start-of-image marker. A write that stopped short, for example a stream flushed only partway, would still start with those two bytes. A complete JPEG ends with the end-of-image marker FF D9. I add a length check of at least four bytes, then assert that jpeg[length - 2] is 0xFF and jpeg[length - 1] is 0xD9.

That is a sharpening of the same test rather than a new one, because it needs the same bitmap and the same file. The existing assertions stay as they are. Since the start marker is already asserted on a file written by Bitmap.compress under the test runner, the encoder produces real JPEG output, so the end marker is a fair expectation.

Sixth, the nation table. The current test looks up 01, 08 and 56 and the two special codes 97 and 98. Its own comment says codes 01 to 56 index the table directly. An off-by-one would shift every name by one and could still leave one of three spot checks right. So could a duplicated or empty entry in the table. I add a test that loops i from 1 to 56 and formats the code with %02d, which gives 01 for i = 1 and 56 for i = 56. For each code it asserts the name is non-null and not empty. It also asserts the name was not seen before, using a HashSet and the code as the failure message.

After the loop, the nation test asserts the set holds 56 names. It also asserts the set holds neither 其他 nor 外国血统, the names the special codes give, so those cannot have leaked into the table. The set needs java.util.HashSet and java.util.Set, which are the only imports I add. The hex test's StringBuilder and String.format need none.

I leave the existing tests and the class comment alone. The class comment already describes the file as covering adding, reading and removing users, the lsusb check, the JPEG photo and IDCard's nation names, and it stays true. No existing assertion is dropped or relaxed. Each new case uses only calls and fields the file already uses: checkfp, DB_Add_user, DB_Find_User, DB_Get_User, DB_DLLALL_User, the IDCard fields and getNationName. Nothing in ZAZ_api itself changes, so callers see no difference.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +64,16 @@
 				+ "Bus 001 Device 003: ID 0483:5720 STMicroelectronics Fingerprint\n").getBytes());
 		// checkfp reads the lsusb listing named by ZAZ_USB_DEVICES and answers 核验指纹 when a line
 		// names a fingerprint device.
+		assertEquals("核验指纹", api.checkfp());
+	}
+
+	@Test
+	public void lsusbFindsTheFingerprintAmongOtherDevices() throws Exception {
+		// the fingerprint line may come first, followed by devices lsusb knows no name for
+		Files.write(Paths.get(System.getenv("ZAZ_USB_DEVICES")), ("Bus 001 Device 003: ID 0483:5720 STMicroelectronics Fingerprint\n"
+				+ "Bus 001 Device 001: ID 1d6b:0002\n"
+				+ "Bus 001 Device 002: ID 1a2b:3c4d\n"
+				+ "Bus 002 Device 004: ID 5e6f:7a8b\n").getBytes());
 		assertEquals("核验指纹", api.checkfp());
 	}
 
@@ -108,6 +120,62 @@
 	}
 
 	@Test
+	public void twoUsersKeepTheirOwnFields() {
+		assertEquals(0, api.DB_Add_user("0A1BFF", "有", "20300101", "20100101", "某公安局",
+				"110101199001011234", "某市某路1号", "19900101", "汉", "男", "王五"));
+		assertEquals(0, api.DB_Add_user("FF00", "有", "20350202", "20150202", "某县公安局",
+				"220202198502022345", "某县某街2号", "19850202", "壮", "女", "赵六"));
+
+		// Reading one row must not pick up the fields of the other.
+		IDCard first = new IDCard();
+		first.name = "王五";
+		api.DB_Get_User(first);
+		assertArrayEquals(new byte[] { 0x0A, 0x1B, (byte) 0xFF }, first.fpdata);
+		assertTrue(first.fpflag);
+		assertEquals("20300101", first.userlifeend);
+		assertEquals("20100101", first.userlifebegin);
+		assertEquals("某公安局", first.grantdept);
+		assertEquals("110101199001011234", first.idcardno);
+		assertEquals("某市某路1号", first.address);
+		assertEquals("19900101", first.birthday);
+		assertEquals("汉", first.nation);
+		assertEquals("男", first.sex);
+
+		IDCard second = new IDCard();
+		second.name = "赵六";
+		api.DB_Get_User(second);
+		assertArrayEquals(new byte[] { (byte) 0xFF, 0x00 }, second.fpdata);
+		assertTrue(second.fpflag);
+		assertEquals("20350202", second.userlifeend);
+		assertEquals("20150202", second.userlifebegin);
+		assertEquals("某县公安局", second.grantdept);
+		assertEquals("220202198502022345", second.idcardno);
+		assertEquals("某县某街2号", second.address);
+		assertEquals("19850202", second.birthday);
+		assertEquals("壮", second.nation);
+		assertEquals("女", second.sex);
+	}
+
+	@Test
+	public void fingerprintHexCoversEveryByteValue() {
+		// Every byte value from 00 to FF goes in as two upper-case hex digits and must come back
+		// unchanged, those above 7F included.
+		StringBuilder hex = new StringBuilder();
+		byte[] expected = new byte[256];
+		for (int i = 0; i < 256; i++) {
+			hex.append(String.format("%02X", i));
+			expected[i] = (byte) i;
+		}
+		assertEquals(0, api.DB_Add_user(hex.toString(), "有", "", "", "", "", "", "", "", "", "全字节"));
+
+		IDCard user = new IDCard();
+		user.name = "全字节";
+		api.DB_Get_User(user);
+		assertArrayEquals(expected, user.fpdata);
+		assertTrue(user.fpflag);
+	}
+
+	@Test
 	public void usersAreRemovedOneOrAll() {
 		api.DB_Add_user("00", "无", "", "", "", "", "", "", "", "", "A");
 		api.DB_Add_user("00", "无", "", "", "", "", "", "", "", "", "B");
@@ -124,6 +192,16 @@
 	}
 
 	@Test
+	public void clearedDatabaseTakesNewUsers() {
+		api.DB_Add_user("00", "无", "", "", "", "", "", "", "", "", "A");
+		assertTrue(api.DB_DLLALL_User());
+		// After every row is removed the database still takes and finds new users.
+		assertEquals(0, api.DB_Add_user("00", "无", "", "", "", "", "", "", "", "", "D"));
+		assertTrue(api.DB_Find_User("D"));
+		assertFalse(api.DB_Find_User("A"));
+	}
+
+	@Test
 	public void freshDatabaseGetsItsTable() {
 		// With the file deleted after set-up, DB_Add_user creates the database and its table
 		// itself.
@@ -152,6 +230,10 @@
 		// JPEG files start with the start-of-image marker FF D8.
 		assertEquals((byte) 0xFF, jpeg[0]);
 		assertEquals((byte) 0xD8, jpeg[1]);
+		// A complete JPEG file ends with the end-of-image marker FF D9.
+		assertTrue(jpeg.length >= 4);
+		assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+		assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
 	}
 
 	@Test
@@ -165,4 +247,20 @@
 		assertEquals("其他", card.getNationName("97"));
 		assertEquals("外国血统", card.getNationName("98"));
 	}
+
+	@Test
+	public void everyNationCodeHasItsOwnName() {
+		IDCard card = new IDCard();
+		Set<String> names = new HashSet<>();
+		// Each of the codes 01 to 56 names a different nation, none of them 其他 or 外国血统.
+		for (int i = 1; i <= 56; i++) {
+			String code = String.format("%02d", i);
+			String name = card.getNationName(code);
+			assertTrue(code, name != null && !name.isEmpty());
+			assertTrue(code, names.add(name));
+		}
+		assertEquals(56, names.size());
+		assertFalse(names.contains("其他"));
+		assertFalse(names.contains("外国血统"));
+	}
 }
